A cart row on the menu screen can show details of the wrong dish. When a reused row is given a cart entry whose order product is not weighed, with specs or plain, the title, spec line and count of the previous entry stay in place, while the status hint already belongs to the new one. Staff could then read or change the wrong line. Such an entry should show a blank title and count, no spec line, and a count that cannot be tapped. No row should keep spec or status message text from an earlier entry, even hidden. The three known kinds must look as they do today.

The row is filled by orderProductView, which calls toOrderProduct on the cart entry and picks a private function by type. There are branches for WeightOrderProduct, SpecificOrderProduct and NormalOrderProduct, and nothing for any other type. In that last case no line writes title, spec or count, yet productStatusHint still runs with the new entry's status. The comment above the when says as much, so the gap is known, but it is described there rather than closed.

That would be harmless if every view were bound once. It is an Epoxy item view, though, and the same instance is bound again for other entries. The model's unbind passes null to the click setters, and it probably resets nothing else on the row. So whatever the last orderProductView call wrote into title, spec and count is still there when the next one starts. A branch that writes nothing therefore shows the previous dish.

Take a row last bound to a NormalOrderProduct named "Rice" whose count prints as "3", and bind it next to an entry whose order product has some other type. Under the present lines the title still reads "Rice", the count still reads "3" and count stays enabled, while the status hint describes the new entry. The row mixes two cart lines, and its click listeners are bound to the new one. Under the new lines the title and count are blank, the spec line is hidden, count is disabled, and the status hint is the same as before.

A blank row is not pretty, but it is honest. I would rather show a name, but the three existing functions each read name from their own concrete type, and nothing here tells me that a shared supertype or CartOrderProduct itself offers one. Guessing at such a property could break the build. Throwing for an unknown type is worse, because a single unexpected cart entry would take down the whole menu screen. Hiding the row would conceal something that is still in the cart.

For the fallback I also have to decide what count.isEnabled should be. Today it keeps whatever the previous entry left, so the same entry may have a tappable count on one row and a dead one on another. With no count on display there is nothing sensible to tap, so I disable it, as the weighed branch does. Add and remove are not affected by the type of the order product, and I leave them alone.

The smallest repair would be an else branch that clears the views. I want that branch, but on its own it leaves the cause in place, which is that each function chooses for itself which views to write. The weighed and normal functions hide spec without touching its text, and the comment in the weighed one warns that each branch must remember isEnabled. That is a rule kept by discipline, and the missing branch shows how easily it slips.

So I move the writes into one private function, productLine, which takes the name, the specs, the count text and whether count is enabled, and always writes all of title, spec and count. The per-type functions only work out the values. None of the four parameters has a default, so a future kind of order product that goes through productLine has to state each value, and the compiler checks it.

Another option is to clear everything at the top of orderProductView and let the branches fill in what they know. It would work, but every bind would set the same text views twice, and a new branch could still forget to enable count. Passing the complete set of values once is simpler to follow and leaves no intermediate state.

Spec visibility has to come out the same for the known kinds. Today the specific branch shows spec when the joined string is not empty, and the other two hide it outright. In productLine the view is visible exactly when specs is neither null nor empty. Weighed and normal items pass null, so the line is hidden, and a SpecificOrderProduct with no specs still joins to an empty string and is hidden too. Specs named A and B still give "A/B".

The hidden text is a smaller form of the same fault. Bind a SpecificOrderProduct with specs A and B and then a NormalOrderProduct: today spec is hidden but still holds "A/B", and afterwards it is empty. dishStatusMessage behaves alike, since an orderable row only hides the old message. I clear that text in the orderable case and keep the other case as it is. Users see no difference there, but code that reads the text of these views no longer picks up a previous entry's words.

The parameter types need some care. The values go straight into text properties that already accept them, so CharSequence? fits the name, the specs and the count text, and assigning null to a TextView's text leaves it empty. The comments need attention as well: the ones that describe the missing branch, the rule about isEnabled and the kept message text all become false, so they have to change together with the code.

A test should bind one view twice and check the second state. The main case is a normal item followed by an order product of another type, with title and count empty, spec hidden and count disabled. Others should go from a weighed item to a normal one and expect count to be enabled again, from a specific item to a normal one and expect empty spec text, and from an entry that cannot be ordered to one that can, expecting no message text. Binding a known kind after the blank case should restore every field.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart line on the menu screen. orderProductView turns a cart entry into an order
  * product and fills title, spec and count by whether the item is sold by weight, with specs or
- * plainly. It then marks the row by its cart status. priceText and the four click setters are
+ * plainly. An order product of any other type gets a blank line. Every bind writes all of these
+ * views, so a reused row keeps nothing of the entry it showed before. It then marks the row by
+ * its cart status. priceText and the four click setters are
  * separate calls, so a caller binds price and listeners on their own. All views come from one
  * binding inflated into this FrameLayout, and every method writes into that binding.
  */
@@ -48,42 +50,68 @@
     }
 
     fun orderProductView(cartOrderProduct: CartOrderProduct) {
-        // The when has no else branch, so an order product of any other type leaves title, spec
-        // and count as the last bind left them, while the status hint below is still applied.
         when (val orderProduct = cartOrderProduct.toOrderProduct()) {
             is WeightOrderProduct -> weightOrderProductView(orderProduct)
             is SpecificOrderProduct -> specificOrderProductView(orderProduct)
             is NormalOrderProduct -> normalOrderProductView(orderProduct)
+            // The row may have shown another entry before, so it is blanked rather than left alone.
+            // The status hint below is still applied.
+            else -> otherOrderProductView()
         }
         productStatusHint(cartOrderProduct.status)
     }
 
-    private fun weightOrderProductView(weightedDish: WeightOrderProduct) = with(binding) {
-        title.text = weightedDish.name
-        spec.isVisible = false
-        // A weighed item shows its weight as the count and disables that view. The other two kinds
-        // re-enable it, so each branch must set isEnabled itself for the row to be rebound
-        // correctly.
-        count.text = weightedDish.weight.asScaleText()
-        count.isEnabled = false
+    private fun weightOrderProductView(weightedDish: WeightOrderProduct) {
+        // A weighed item shows its weight as the count and disables that view.
+        productLine(
+            name = weightedDish.name,
+            specs = null,
+            countText = weightedDish.weight.asScaleText(),
+            countEnabled = false
+        )
     }
 
-    private fun normalOrderProductView(normalDish: NormalOrderProduct) = with(binding) {
-        title.text = normalDish.name
-        spec.isVisible = false
-        count.text = normalDish.count.toString()
-        count.isEnabled = true
+    private fun normalOrderProductView(normalDish: NormalOrderProduct) {
+        productLine(
+            name = normalDish.name,
+            specs = null,
+            countText = normalDish.count.toString(),
+            countEnabled = true
+        )
     }
 
-    private fun specificOrderProductView(specificDish: SpecificOrderProduct) = with(binding) {
-        title.text = specificDish.name
+    private fun specificOrderProductView(specificDish: SpecificOrderProduct) {
         // Spec item names are joined with a slash, so items named A and B give "A/B". With no
         // specs the string is empty and the spec line is hidden.
         val specs = specificDish.specs.joinToString(separator = "/") { it.item.name }
-        spec.isVisible = specs.isNotEmpty()
+        productLine(
+            name = specificDish.name,
+            specs = specs,
+            countText = specificDish.count.toString(),
+            countEnabled = true
+        )
+    }
+
+    private fun otherOrderProductView() {
+        // Nothing is known about the name or count here, and a blank count is not tappable.
+        productLine(name = null, specs = null, countText = null, countEnabled = false)
+    }
+
+    /**
+     * Writes title, spec and count in full on every bind. The parameters have no defaults, so each
+     * kind of order product must state all of them and cannot leave a value from the last bind.
+     */
+    private fun productLine(
+        name: CharSequence?,
+        specs: CharSequence?,
+        countText: CharSequence?,
+        countEnabled: Boolean
+    ) = with(binding) {
+        title.text = name
+        spec.isVisible = !specs.isNullOrEmpty()
         spec.text = specs
-        count.text = specificDish.count.toString()
-        count.isEnabled = true
+        count.text = countText
+        count.isEnabled = countEnabled
     }
 
     private fun productStatusHint(status: CartOrderProductStatus) {
@@ -96,9 +124,11 @@
         binding.title.isActivated = inactive
         binding.spec.isActivated = inactive
         binding.price.isActivated = inactive
-        // Message text and color are written only when the item is not orderable. An orderable row
-        // keeps any old message text but hides it.
-        if (!placeOrderAble) {
+        // An orderable row hides the message and also clears its text, so nothing stays from an
+        // earlier entry. Message color is written only when the item is not orderable.
+        if (placeOrderAble) {
+            binding.dishStatusMessage.text = null
+        } else {
             // Normal, ReachUpperLimit and Invalid get red-orange text, while Unavailable and
             // NeedConfirm get dark yellow. As an expression with no else, this when must stay
             // exhaustive, so a new status subtype needs a branch here.
